The case editor lets a user keep inserting images without any bound. Whatever list of paths arrives, whether through the cursor-based insertion or the plain one the edit screen calls with picked photos, every path becomes another image in the container. Screens that can only upload or show a fixed number of documents have no way to enforce that. They need to set a maximum number of images for the editor, and to ask how many more are allowed. Insertion should then add only what still fits. Editors with no maximum set must behave exactly as they do now.

Both public insertion paths end in addImage with no notion of a total. insertImages walks the whole list and calls addImage at focusedEdit's current index for every path. insertImagesAtCursor returns early only on a null or empty list. After that it clears a lone hint, may split the focused field around the cursor, and then either calls insertImages or runs its own loop of addImage calls. Neither path looks at getImageCount, which already counts the RelativeLayout wrappers in editorContainer. So the editor can report how many images it holds but never acts on that number.

I want a per-editor maximum that a screen can set. I will store it as a plain int field, where zero or less means no limit. The default is zero, so an editor nobody configures behaves exactly as it does today. The edit screen calls insertImages(photos) and addImage directly, and those calls keep their current results unless the screen opts in. I will add a setter and getter for the maximum, plus a public getRemainingImageCount. A screen can use that last one to cap how many photos its picker offers, so the user never picks what the editor would later drop.

The trimming lives in one private helper, limitToRemaining. It takes the incoming list and returns it unchanged when it fits. Otherwise it returns a copy of the leading paths up to the remaining allowance. The copy goes in a new ArrayList, so later changes to the caller's list cannot reach the trimmed view. When there is no limit, getRemainingImageCount returns Integer.MAX_VALUE, so the size check always passes and the very same list object comes back. Dropping from the end keeps the user's selection order. The first photos picked are the ones that land, which matches how insertImages already preserves list order by reading focusedEdit's index on every pass.

I apply the limit where paths enter the editor, not inside addImage. addImage is also how the edit screen rebuilds saved content, as in addImage(count, descp, true) after clearContent. A limit there could silently lose images that were already saved. addImage with anim false also posts the real addView 200 ms later, so getImageCount would not yet see those pending images. A check inside addImage would therefore be unreliable in that mode. The two insertion methods both use anim true, so every image they add is in the container by the time the next count is taken.

In insertImagesAtCursor the trimming has to happen before anything else changes. If no room is left and the method went on as it does now, resetFirstHint would leave the hint alone, but the steps after it would still run. The focused field would be split into a trimmed left half and a new right half, and focus would move, all for zero images. So right after the existing null-or-empty check, I reassign imagePaths to the trimmed list and return when it is empty. The comment above that check, saying null or empty input leaves content and focus unchanged, stays true. The new comment says the same now holds when the limit leaves no room. The rest of the method keeps using imagePaths, so the split logic and the manual loop with its insertAt bookkeeping stay as they are. The call it makes into insertImages trims a second time. No image has been inserted between the two checks, so the second trim gives the same result.

insertImages gets the same trimming at its top, into a local paths list that the loop iterates instead of the parameter. A null list still throws as it does today, now from size() inside the helper instead of from the loop condition. I will extend its doc comment to say that paths beyond the remaining allowance are dropped from the end.

Take an example with a maximum of 9 and 7 images already in the container, where the user picks 4 photos and the edit screen calls insertImages. Today all 4 are inserted and the count reaches 11. With the new lines getRemainingImageCount is 2, so only the first two paths are inserted, each above focusedEdit in order, and the count stops at 9. For a second case, the editor is already at 9 of 9 and the focused field reads "abc|def" with the cursor after "c". Today insertImagesAtCursor sets the field to "abc", inserts a new field "def" below it, focuses that, and adds the images. With the limit the trimmed list is empty. The method returns at once, the field still reads "abcdef", and focus does not move.

Removing an image through removeImage or backspace lowers getImageCount, so room frees up again without any extra bookkeeping. clearContent empties the container, so the full allowance comes back. Setting a maximum below the current count never removes anything. getRemainingImageCount clamps to zero with Math.max, so it does not go negative, and further insertion is simply refused.

Nothing else in the file needs to change. The placeholder, the add-text buttons and getContentItems do not count images. The form pickers are unrelated.

A test should pin down four things. With no maximum set, insertImages adds every path in the list it was given. With a maximum, a longer list is cut to the leading paths and the container holds exactly the maximum. insertImagesAtCursor at the limit leaves the focused field's text, hint and focus untouched. After removeImage, getRemainingImageCount rises by one.

@@ -80,6 +80,11 @@
      * The Y position of the last ACTION_DOWN, which onTouchEvent measures drags against.
      */
     private float touchStartY;
+    /**
+     * The most images the insert methods may bring the container to, counted with getImageCount.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxImageCount = 0;
 
     private Activity activity;
     public EditText titleEdit;
@@ -221,11 +226,13 @@
      * Each image goes at focusedEdit's current index, which puts it directly above the focused
      * field. The index is read again on every pass because each insertion pushes the field down,
      * so the images keep the list's order. If focusedEdit is not in the container, indexOfChild
-     * gives -1 and addView treats that as an append.
+     * gives -1 and addView treats that as an append. When a maximum image count is set, paths
+     * beyond the remaining allowance are dropped from the end of the list.
      */
     public void insertImages(List<String> imagePaths) {
-        for (int i = 0; i < imagePaths.size(); i++) {
-            String imagePath = imagePaths.get(i);
+        List<String> paths = limitToRemaining(imagePaths);
+        for (int i = 0; i < paths.size(); i++) {
+            String imagePath = paths.get(i);
             int index = editorContainer.indexOfChild(focusedEdit);
             addImage(index, imagePath, true);
         }
@@ -646,6 +653,12 @@
         if (imagePaths == null || imagePaths.isEmpty()) {
             return;
         }
+        // Paths past the image limit are dropped. With no room left, the hint, the focused
+        // field's text and the focus all stay as they are.
+        imagePaths = limitToRemaining(imagePaths);
+        if (imagePaths.isEmpty()) {
+            return;
+        }
         // Runs first, so a lone hint field loses its hint before images appear around it.
         resetFirstHint();
         String text = focusedEdit.getText().toString();
@@ -757,6 +770,29 @@
 	}
 
 	/**
+	 * How many more images the insert methods may add. Without a maximum this is
+	 * Integer.MAX_VALUE; it never goes below zero, even if the maximum is under the current count.
+	 */
+	public int getRemainingImageCount() {
+		if (maxImageCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxImageCount - getImageCount());
+	}
+
+	/**
+	 * Returns the list itself when it fits the remaining allowance, otherwise a copy of its
+	 * leading paths up to that allowance, so the first picked images are the ones kept.
+	 */
+	private List<String> limitToRemaining(List<String> imagePaths) {
+		int remaining = getRemainingImageCount();
+		if (imagePaths.size() <= remaining) {
+			return imagePaths;
+		}
+		return new ArrayList<String>(imagePaths.subList(0, remaining));
+	}
+
+	/**
 	 * Dispatches on the view id for the six form views registered in initInfoForm. The department
 	 * view is filled by CaseFileUtils using the activity.
 	 */
@@ -796,4 +832,16 @@
     public void setOnPreViewPictureListener(ListIndexCallback listener) {
         pictureListener = listener;
     }
+
+    /**
+     * Sets the most images insertImages and insertImagesAtCursor may bring the container to.
+     * Zero or less removes the limit. Images already present are never removed.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
 }
